When a service instance comes back during an outage, nothing in the outage details moves it from the affected service instances to the cleared ones. Callers must fetch both lists and edit them by hand. If no cleared list has been set yet, they must also create one first. It is easy to leave an instance in both lists, or to add it to the cleared list twice.

The outage should be able to mark a given service instance as cleared in one step and report whether that instance was actually listed as affected. Callers should also be able to ask whether a given instance has already been cleared.

The outage entity keeps two lists of ProductInstanceIdentifier: affectedServiceIdentifier and clearedServiceIdentifier. It exposes them only through plain getters and setters. The header comment says so directly: every value is stored as given, with no checks between the affected and cleared lists. That is fine as storage. But the one lifecycle event these two lists exist for is an instance being restored, and that event has no support. A caller who wants to record it has to call getAffectedServiceIdentifiers, remove the instance, call getClearedServiceIdentifiers, and append the instance. If the cleared list was never set, the getter returns null and the append fails. Each caller has to repeat this and get it right.

I want one operation on the outage that performs the move. It should take an identifier, drop it from the affected list, and append it to the cleared list unless it is already there. A missing cleared list should be created as an ArrayList, which needs a new java.util import. The operation returns whether the identifier was actually in the affected list. That way a caller can tell a real restoration from an instance that was never recorded as affected. I still record the clearance in the second case. That matches the entity's existing stance of not policing the relationship between the lists, and the return value carries the difference. A small companion query reports whether an identifier is in the cleared list and answers false when no cleared list exists.

The code itself suggests another option: have the setters enforce consistency, for example by stripping cleared identifiers out of whatever affected list is set. That would change what existing setter callers get back and contradict the documented "stored as given" behaviour, so I am leaving the setters alone. I am also not copying the lists. The field comment says the setters keep the caller's list and the getters return it. The new operation works on those same held lists, so a list handed to a setter earlier sees the change. I will extend that field comment to say so. I will also amend the header comment, because "no checks between the affected and cleared lists" stays true for the setters but no longer describes everything the entity offers.

On edge cases, a null affected list simply means nothing was affected. The method skips removal and returns false. If the affected list contains the same identifier more than once, a single remove would leave a copy behind. So I remove in a loop until remove reports false, and report true if any removal happened. Matching relies on ProductInstanceIdentifier's equals. That is probably value-based, but it still has to be checked; with identity equality, only the same instance would match. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, the remove or add throws UnsupportedOperationException. I document that rather than silently replacing the caller's list, since replacing it would break the sharing the class promises.

Here is an example. Take an affected list of [A, B] and no cleared list. Today, marking A cleared means getClearedServiceIdentifiers returns null and the caller's add throws a NullPointerException. With the new operation, clearing A leaves affected as [B] and cleared as [A], returns true, and isServiceCleared(A) then answers true. Clearing A a second time leaves both lists unchanged, because A is no longer affected and is already cleared, and it returns false.

Take a second example with affected [A, A, B] and cleared [C]. Clearing A gives affected [B] and cleared [C, A], and returns true. Clearing D, which was never affected, gives cleared [C, A, D] and returns false.

A test should pin down several things: the null-cleared-list creation; removal of duplicates; no duplicate appended to the cleared list; the true/false return for affected versus unaffected identifiers; that the caller's original list object observes the removal; and that isServiceCleared answers false before any cleared list exists.

Nothing else in the file needs to change. The new members are additions to the implementation only. The ServiceOutageDetails interface is probably implemented elsewhere too, so I am not widening it here. Existing getters, setters and the cause/description mapping behave exactly as before.

@@ -3,8 +3,9 @@
  * the service, the start, end and estimated completion times, the affected location, and lists of
  * affected service types, affected service instances and cleared service instances. The entity
  * builds on AuditableEntityC and reuses that base class's description as the outage cause instead
- * of keeping a separate field. Every value is stored exactly as given, with no checks between the
- * dates or between the affected and cleared lists.
+ * of keeping a separate field. Every value is stored exactly as given by its setter, with no checks
+ * between the dates or between the affected and cleared lists. A service instance can be marked as
+ * cleared in one step, which takes it out of the affected list and appends it to the cleared list.
  */
 package com.bt.platform.oss.ordermgmt.domain.model.outage;
 
@@ -14,6 +15,7 @@
 import com.bt.platform.oss.ordermgmt.domain.model.product.ProductInstanceIdentifier;
 import com.bt.platform.oss.productmgmt.domain.model.product.ProductSpecification;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private Location affectedLocation;
     /**
      * The list setters keep the caller's list itself rather than a copy, and the getters return
-     * that same list, so edits on either side are shared.
+     * that same list, so edits on either side are shared. Marking a service instance as cleared
+     * edits these same lists in place, so a caller's list sees that change as well.
      */
     private List<ProductSpecification> affectedServiceTypes;
     private List<ProductInstanceIdentifier> affectedServiceIdentifier;
@@ -127,4 +130,35 @@
     public void setClearedServiceIdentifiers(List<ProductInstanceIdentifier> clearedServiceIdentifiers) {
         this.clearedServiceIdentifier = clearedServiceIdentifiers;
     }
+
+    /**
+     * Marks a service instance as cleared: removes every occurrence of it from the affected service
+     * identifiers and appends it to the cleared service identifiers unless it is already there. A
+     * missing cleared list is created. The held lists are edited in place, so an unmodifiable list
+     * passed to a setter makes this fail.
+     *
+     * @return true if the identifier was in the affected list and has been removed from it
+     */
+    public boolean clearServiceIdentifier(ProductInstanceIdentifier identifier) {
+        boolean wasAffected = false;
+        if (affectedServiceIdentifier != null) {
+            while (affectedServiceIdentifier.remove(identifier)) {
+                wasAffected = true;
+            }
+        }
+        if (clearedServiceIdentifier == null) {
+            clearedServiceIdentifier = new ArrayList<ProductInstanceIdentifier>();
+        }
+        if (!clearedServiceIdentifier.contains(identifier)) {
+            clearedServiceIdentifier.add(identifier);
+        }
+        return wasAffected;
+    }
+
+    /**
+     * Tells whether the given service instance is in the cleared service identifiers.
+     */
+    public boolean isServiceCleared(ProductInstanceIdentifier identifier) {
+        return clearedServiceIdentifier != null && clearedServiceIdentifier.contains(identifier);
+    }
 }
